The distance and waste score tests repeat the same two steps for every input: type the text, then assert the Principle's score with the same 1e-9 tolerance. This makes each case hard to scan, and adding a new input means copying the pair again. Each case should read as one line, with every check kept as strict as now.

In distanceScoresOnTheLogCurve and wastePercentageScoresOnAStraightLineFromOneToMinusOne, each input is checked with the same pair of calls. `type(watcher, text)` comes first, then `assertEquals(expected, principle.getScore(), 1e-9)`. That gives eight pairs, and the tolerance is written out eight times. The distance test also writes the expected value for 100, `-0.246 * Math.log(100) + 1.42`, twice: once for "100" and once for the empty text that must leave it in place. The pattern of the test, one input and one expected score, is buried under that repetition.

I want a small private static helper that takes the watcher, the Principle, the text and the expected score. It types the text and asserts `getScore()` with the 1e-9 tolerance. It goes just before the distance test, next to the only tests that use it. I considered a helper that only returns the score after typing. That would still leave the tolerance repeated at every call, so the assertion belongs inside the helper. The weight test stays as it is: it reads `getWeight()` with an exact 0.0 tolerance, and forcing it through a score helper would blur that difference. In the distance test I also name the expected value at 100 once, as a local, and pass it to both the "100" and the "" cases.

No check is dropped or loosened. Every input that is typed today is still typed, in the same order, with the same expected value and the same tolerance. The empty-text cases still go through `type`, so `onTextChanged` still gets a count of 0, and the assertion still proves that the previous score survives. The comment about the value at 100 and the waste test's note about the early return stay true. If an assertion fails, the stack trace still points to the calling line in the test, so a failing case stays easy to find.

Two examples show the behaviour is unchanged. Under the present lines, typing "25" into the WasteFieldWatcher is expected to give 0.5, and afterwards "" is expected to leave 0.5. The new one-line calls expect exactly the same values. For the TransportFieldWatcher, "100" is expected to give about 0.287 both now and after the change. The value is simply computed once instead of twice.

@@ -47,21 +47,25 @@
         assertEquals(1.5, principle.getWeight(), 0.0);
     }
 
+    private static void assertScoreAfterTyping(
+            FieldWatcher watcher, Principle principle, String text, double expected) {
+        // Types the text, then reads the score back from the Principle the watcher writes to.
+        type(watcher, text);
+        assertEquals(expected, principle.getScore(), 1e-9);
+    }
+
     @Test
     public void distanceScoresOnTheLogCurve() {
         Principle principle = new Principle(2, "transport", 5.0, 0.0);
         TransportFieldWatcher watcher = new TransportFieldWatcher("#####", principle);
         // 0 and 1 are both expected to give 1.42. At 1, ln 1 is 0; at 0 the log curve, which has
         // no value there, is expected not to be applied.
-        type(watcher, "0");
-        assertEquals(1.42, principle.getScore(), 1e-9);
-        type(watcher, "1");
-        assertEquals(1.42, principle.getScore(), 1e-9);
-        type(watcher, "100");
+        assertScoreAfterTyping(watcher, principle, "0", 1.42);
+        assertScoreAfterTyping(watcher, principle, "1", 1.42);
         // At 100 the score is 1.42 - 0.246 * 4.605, about 0.287.
-        assertEquals(-0.246 * Math.log(100) + 1.42, principle.getScore(), 1e-9);
-        type(watcher, "");
-        assertEquals(-0.246 * Math.log(100) + 1.42, principle.getScore(), 1e-9);
+        double atHundred = -0.246 * Math.log(100) + 1.42;
+        assertScoreAfterTyping(watcher, principle, "100", atHundred);
+        assertScoreAfterTyping(watcher, principle, "", atHundred);
     }
 
     @Test
@@ -70,14 +74,10 @@
         WasteFieldWatcher watcher = new WasteFieldWatcher("#####", principle);
         // 0 gives 1 - 0 = 1.0, 100 gives 1 - 2 = -1.0 and 25 gives 1 - 0.5 = 0.5. The empty text
         // afterwards is skipped by the watcher's early return.
-        type(watcher, "0");
-        assertEquals(1.0, principle.getScore(), 1e-9);
-        type(watcher, "100");
-        assertEquals(-1.0, principle.getScore(), 1e-9);
-        type(watcher, "25");
-        assertEquals(0.5, principle.getScore(), 1e-9);
-        type(watcher, "");
-        assertEquals(0.5, principle.getScore(), 1e-9);
+        assertScoreAfterTyping(watcher, principle, "0", 1.0);
+        assertScoreAfterTyping(watcher, principle, "100", -1.0);
+        assertScoreAfterTyping(watcher, principle, "25", 0.5);
+        assertScoreAfterTyping(watcher, principle, "", 0.5);
     }
 
     @Test
